The shared travel date can be moved anywhere. Stepping back from today lands on yesterday, and stepping forward or setting a date has no upper limit. Only refreshing the date pulls a past selection forward, and nothing ever pulls a too-distant one back. Tickets can only be bought from today through a presale period, so screens can show and query days that cannot be booked.

The selected date should always stay inside that window, with a sensible default length that can be changed. Screens also need a way to know whether stepping back or forward is possible, and whether a given calendar day can be booked, so they can disable those controls.

Today the date state is one lazily created `Calendar`. `initDate` starts it at tomorrow. `nextDay` and `previousDay` shift it by one day with no condition, and `setDate` writes whatever year, month and day it receives. The only correction is in `updateDate`, which compares the selection with the current moment and replaces it with now if it lies before. Nothing stops a later date, and nothing stops `previousDay` from undoing the correction right after `updateDate` ran. The booking flow is built around this shared date: the bus list steps it with `nextDay`, and the calendar grid compares its days against `getYear`, `getMonth` and `getDay`. So an out-of-range selection reaches every screen that reads it.

What is missing is a notion of a bookable window, from today up to a presale period ahead. I keep that period in an instance field with a private default constant. I pick fifteen days as the default, a plain starting value the app can override. I also give it a public setter, because the real limit probably comes from the server at some point and the screens should not hard-code it. The setter raises anything below 1 to 1. That keeps the documented default of tomorrow valid, so `initDate` can stay exactly as it is and the header promise "starts at tomorrow on first use" remains true. If the selection already exists when the period shrinks, the setter pulls it back into the new window right away, so no caller ever observes a date the window no longer allows.

All checks measure distance in calendar days. `getIntervalDay` already does this carefully: it formats both dates as yyyy-MM-dd and parses them back, which drops the time of day, and it rounds so daylight-saving days still count as one. I do not want a second, slightly different day-difference computation. So I move that body into a private helper that takes a target `Calendar`, and `getIntervalDay` becomes a call of that helper on `getCalendar()`. Its result is unchanged. The new checks use the same helper, so "today" means the same thing everywhere, and the javadoc on `getIntervalDay` stays accurate without edits.

The correction itself lives in one private method that both `updateDate` and `setDate` use. When the interval is negative, it replaces the calendar with `Calendar.getInstance()`, which is what `updateDate` already did for past dates. When the interval exceeds the presale period, it takes a fresh now and adds the period in days. So the selection becomes the last bookable day at the current time of day. Inside the window nothing is touched, and the time of day the user had is kept.

There is one deliberate semantic shift in `updateDate`. The old comparison was `calendar.before(cal)` at millisecond precision. A selection of today at 10:00 seen at 15:00 counted as past and was replaced with 15:00. Under the day-based check the interval is 0, so it is kept at 10:00. The displayed date is identical, because every formatter here prints only year, month, day and weekday, and `getIntervalDay` ignores the time. So callers see the same text. A selection of yesterday still becomes now, as before. I rewrite the `updateDate` comment to describe both directions of the pull.

For stepping, I considered "add a day, then clamp". That works for `nextDay`. For `previousDay` from today, though, it would first produce yesterday and then replace it with now, silently changing the time of day for a no-op. Guarding the step is cleaner. `nextDay` moves only while the interval is below the period, and `previousDay` only while it is above 0. Both now return whether they moved. The change from `void` to `boolean` is source-compatible: the bus list calls `nextDay()` as a bare statement, and that still compiles and still advances the date whenever it legally can. The boolean lets a screen show a hint or simply refresh only when something changed.

Screens also need to grey out arrows before the user presses them. So I expose two public predicates with the same conditions the steps use, interval below the period for forward and above zero for back. Each calls `initDate` first, matching the rule that every date method goes through it. Since the steps call the predicates, button state and step behaviour can never disagree.

The calendar grid needs a per-day answer. I add a predicate taking year, zero-based month and day, matching `setDate`'s convention. It builds a fresh `Calendar` from now, sets those fields, and measures it with the shared helper. The day is bookable when the interval is between 0 and the period, both inclusive. It never touches the selection, so the grid can call it for every cell without side effects.

`setDate` keeps its existing contract for in-window days: month zero-based, time of day untouched. After `calendar.set` it now runs the correction. I extend its comment to say that an out-of-window day is pulled back, so the resulting selection may differ from the request. Callers that pass a bookable day, which a grid respecting the new predicate will do, see no difference.

A worked example, with today the 10th of a month and the default period of 15. Selected on the 25th, the interval is 15. `nextDay` today yields the 26th. Under the new lines `canNextDay` is false, so `nextDay` returns false and the selection stays on the 25th. With the selection on the 10th, `previousDay` today gives the 9th. Now the interval is 0, so it returns false and the 10th stays. If `setDate` receives a day thirty days ahead, today it is accepted verbatim. Now the interval 30 exceeds 15, so the selection becomes the 25th at the current hour. If `setPresaleDays(5)` is called while the 14th is selected, the interval 4 is within 5 and nothing moves. With the 20th selected instead, the interval 10 is too far, and the selection jumps to the 15th.

Edge cases. The helper returns -1 on a parse failure, and the correction would treat that as the past and reset to now. Both strings are produced with the same yyyy-MM-dd pattern that parses them, so this should not happen in practice, and "today" is a safe fallback anyway. For the day predicate, -1 simply means not bookable. A selection left overnight can still be in the past until something calls `updateDate`. That is existing behaviour, and the `getDateDay` comment about past dates remains correct. `nextDay` from such a past date is allowed and lands on or toward today, which is the useful direction.

The setter's threshold of 1 matters. With 0, a freshly initialised tomorrow would already be out of range, and the class header would be lying. Raising to 1 avoids touching `initDate` at all. The clamp inside the setter is skipped while the calendar is still null, so setting the period early at start-up does not create the date prematurely.

Beyond the methods, the class header comment gains a sentence about the window, and the field block gains the constant and the period field. No stored preference, key or server format is involved. The window lives only in memory.

Tests should pin down the following with a fixed today. `nextDay` stops and returns false on the last presale day, and `previousDay` does the same on today. `setDate` clamps a far-future day to today plus the period and a past day to today. `updateDate` keeps an in-window selection's time of day. `setPresaleDays(0)` behaves as 1. Shrinking the period pulls a too-distant selection back at once. The day predicate is inclusive at both 0 and the period and false just outside. `getIntervalDay` returns the same values as before for the same selection.

@@ -3,9 +3,10 @@
  * booking data handed between screens (bus, cities, passengers, prices, agent, orders), cached app
  * identity values and payment settings. init must be called with a Context before any method that
  * reads SharedPreferences or the app name, or those calls throw on the null context. Every date
- * method goes through initDate, so the calendar starts at tomorrow on first use. Contact details
- * persist in SharedPreferences and fall back to the stored user phone or to the first selected
- * passenger.
+ * method goes through initDate, so the calendar starts at tomorrow on first use. Stepping,
+ * setting or refreshing the date keeps it inside the bookable window, from today up to the
+ * presale period ahead. Contact details persist in SharedPreferences and fall back to the stored
+ * user phone or to the first selected passenger.
  */
 package com.melverex.busticket.definition;
 
@@ -48,7 +49,13 @@
     private String[] appInfo;
     private String appName;
     // Date相关
+    /**
+     * Presale period used until setPresaleDays is called: the last bookable day is this many days
+     * after today.
+     */
+    private static final int DEFAULT_PRESALE_DAYS = 15;
     private Calendar calendar;
+    private int presaleDays = DEFAULT_PRESALE_DAYS;
     private String channel;
     private Context context;
     private String version;
@@ -133,25 +140,39 @@
     }
 
     /**
-     * Pulls a past date forward to the current moment, so a date left selected overnight cannot
-     * stay behind today; a future date, such as the default tomorrow, is kept.
+     * Pulls the selected date back into the bookable window: a day before today becomes the
+     * current moment, a day past the presale period becomes its last day at the current time of
+     * day, and a day inside the window, such as the default tomorrow, is kept with its time.
      */
     public void updateDate() {
         initDate();
-        Calendar cal = Calendar.getInstance();
-        if (calendar.before(cal)) {
-            calendar = cal;
-        }
-    }
-
-    public void nextDay() {
-        initDate();
+        clampDate();
+    }
+
+    /**
+     * Moves one day forward unless the selection already sits on the last bookable day; returns
+     * whether it moved.
+     */
+    public boolean nextDay() {
+        initDate();
+        if (!canNextDay()) {
+            return false;
+        }
         calendar.add(Calendar.DATE, 1);
-    }
-
-    public void previousDay() {
-        initDate();
+        return true;
+    }
+
+    /**
+     * Moves one day back unless the selection is already today or earlier; returns whether it
+     * moved.
+     */
+    public boolean previousDay() {
+        initDate();
+        if (!canPreviousDay()) {
+            return false;
+        }
         calendar.add(Calendar.DATE, -1);
+        return true;
     }
 
     public int getYear() {
@@ -176,11 +197,13 @@
 
     /**
      * month is zero-based as in Calendar, so March is 2; the time of day already in the calendar
-     * is left unchanged.
+     * is left unchanged. A day outside the bookable window is pulled back into it as updateDate
+     * does, so the selection may differ from the requested day.
      */
     public void setDate(int year, int month, int day) {
         initDate();
         calendar.set(year, month, day);
+        clampDate();
     }
 
     public String getDate() {
@@ -255,9 +278,17 @@
      * 0. Returns -1 when parsing fails, the same value a date one day in the past produces.
      */
     public int getIntervalDay() {
+        return daysFromToday(getCalendar());
+    }
+
+    /**
+     * The calendar-day distance from today to target, computed as getIntervalDay describes; -1
+     * when parsing fails.
+     */
+    private int daysFromToday(Calendar target) {
         int intervalDay = -1;
         String sysDate = new SimpleDateFormat("yyyy-MM-dd").format(Calendar.getInstance().getTime());
-        String createDate = new SimpleDateFormat("yyyy-MM-dd").format(getCalendar().getTime());
+        String createDate = new SimpleDateFormat("yyyy-MM-dd").format(target.getTime());
 
         SimpleDateFormat myFormatter = new SimpleDateFormat("yyyy-MM-dd");
         try {
@@ -270,6 +301,53 @@
         } catch (Exception e) {
         }
         return intervalDay;
+    }
+
+    public int getPresaleDays() {
+        return presaleDays;
+    }
+
+    /**
+     * Sets how many days after today can still be booked; values below 1 are raised to 1 so the
+     * default tomorrow stays bookable. A selection beyond the new limit is pulled back at once.
+     */
+    public void setPresaleDays(int presaleDays) {
+        this.presaleDays = Math.max(1, presaleDays);
+        if (calendar != null) {
+            clampDate();
+        }
+    }
+
+    public boolean canNextDay() {
+        initDate();
+        return getIntervalDay() < presaleDays;
+    }
+
+    public boolean canPreviousDay() {
+        initDate();
+        return getIntervalDay() > 0;
+    }
+
+    /**
+     * Whether the given day (month zero-based, as in setDate) lies between today and the last
+     * presale day, both inclusive; the selected date is not touched.
+     */
+    public boolean isDateBookable(int year, int month, int day) {
+        Calendar cal = Calendar.getInstance();
+        cal.set(year, month, day);
+        int intervalDay = daysFromToday(cal);
+        return intervalDay >= 0 && intervalDay <= presaleDays;
+    }
+
+    private void clampDate() {
+        int intervalDay = getIntervalDay();
+        if (intervalDay < 0) {
+            calendar = Calendar.getInstance();
+        } else if (intervalDay > presaleDays) {
+            Calendar cal = Calendar.getInstance();
+            cal.add(Calendar.DATE, presaleDays);
+            calendar = cal;
+        }
     }
 
     // 站点相关
